The countdown misbehaves once no time is left. Starting or restarting it with zero seconds, or with a negative value, keeps ticking below zero and shows text such as 00:00:0-1. The listener also gets negative seconds. A finished or empty countdown should stay at 00:00:00.

Today `start()` always redraws from `diff` and then queues message 1, whatever `diff` is. The tick handler subtracts 1000 without any floor. Take `setTime(0)`. It shows 00:00:00 at once. One second later the tick sets `diff` to -1000, and the split gives seconds = -1000 / 1000 = -1. The "less than 10" padding then prefixes "0", so the view reads 00:00:0-1. `setTime(-5)` is worse: it shows 00:00:0-5 straight away, then 00:00:0-6 on the first tick. `reStart(long)` with a value of zero or less keeps the current `diff` and calls `start()`. If a previous run has already counted down to exactly 0, that queues the same bad tick. InvestmentDetailActivity passes its computed `countResult` there, which can plausibly be 0. The listener receives the same negative fields.

I want to fix this where the timer is driven rather than in `setHText`. The bad value comes from `diff` going below zero and from a tick being queued when nothing is left. So `start()` first floors a negative `diff` at 0. It then schedules the next tick only while `diff > 0`, mirroring the check the handler already uses for re-queuing. The handler also floors `diff` at 0 after subtracting. A sub-second remainder then ends at 0 instead of a small negative number. Masking in `setHText` alone would leave `diff` negative, and it would keep the pointless extra tick.

The handler comment is also inaccurate today. With `diff` at 1500 the tick leaves 500, and 500 > 0 does queue another tick. That tick currently drops to -500, which still displays 00:00:00 because integer division truncates toward zero. I correct the comment so it says the next tick brings it to 0 and stops there. `onAttachedToWindow` still only restarts when `diff > 0`, so a finished view stays put.

One side effect: a countdown started at zero never runs the tick, so the tick's `setVisibility(VISIBLE)` no longer fires for it. Its text is still set to 00:00:00 by `start()`. Tests should pin these cases: `setTime(0)` stays at 00:00:00 with no further listener call. `setTime(-5)` shows 00:00:00 and the listener gets all zeros. `setTime(90)` still ticks from 00:01:30 to 00:01:29.

@@ -48,9 +48,12 @@
             switch (msg.what) {
                 case 1:
                     CountDownView.this.setVisibility(VISIBLE);
-                    // Redraws even on the last tick. For example, diff 1500 becomes 500, shows
-                    // 00:00:00 and schedules nothing further.
+                    // Redraws even on the last tick. For example, diff 1500 becomes 500 and shows
+                    // 00:00:00; the following tick floors it at 0 and schedules nothing further.
                     diff = diff - 1000;
+                    if (diff < 0) {
+                        diff = 0;
+                    }
                     getShowTime();
                     if (diff > 0) {
                         Message message = handler.obtainMessage(1);
@@ -86,9 +89,15 @@
 
     private void start() {
         handler.removeMessages(1);
+        if (diff < 0) {
+            diff = 0;
+        }
         getTime();
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        // Nothing is left to count, so no tick is queued and the view stays at 00:00:00.
+        if (diff > 0) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
     }
 
 
